The parsing test checks that a single TEL element is written back unchanged, but nothing covers writing back the other cases it parses. It does not check an element without a modifier, or that children dropped while parsing stay dropped in the output. Contacts are saved by writing these elements back, so the write-back path needs the same coverage as parsing.

Right now `parsingTakesALeadingEmptyTypeAsModifier` has one write-back check. It parses `<TEL><CELL/><VALUE>+1 555</VALUE></TEL>` and asserts that `XimssServer.toText(VCardElement.fromXml(...).toXml())` gives the same text. Every other case in that test goes through `parsed`, which only describes the element in memory: tag, modifier and name=value pairs. So the test pins how an ORG with two parts is read, or how a TEL sheds its NUMBER and USERID children. It does not pin what is sent back to the server afterwards.

I want a small helper next to `parsed` that does the full parse-and-write trip on a text and returns the XML text. The existing TEL check then reads as `assertEquals(tel, written(tel))`. That is the same assertion, only shorter. A new test method can then walk through the interesting shapes. I prefer a helper over copying the four nested calls into every assertion, because the long chain would hide what each line checks. A round-trip assertion is also stronger than adding more `parsed` cases, since `parsed` cannot tell whether the modifier is written first.

The cases I pick follow from what the parsing test already establishes. EMAIL with HOME has the same shape as the TEL case: an empty leading child, then VALUE. It should come back identical. An ORG with non-empty ORGNAME and ORGUNIT and no modifier should come back with the parts in their original order. I leave the ORG with an empty ORGNAME out on purpose. The writer may emit an empty value as `<ORGNAME/>` or as an open and close pair, and I do not want the test to depend on that detail. Two cases show behaviour that is easy to break. The TEL with NUMBER and USERID parses to just `CELL` plus `VALUE=+1 555`, so writing it back should give `<TEL><CELL/><VALUE>+1 555</VALUE></TEL>`. The NOTE with two VALUE children parses to a single `VALUE=x`, so it should be written as `<NOTE><VALUE>x</VALUE></NOTE>`.

As an example, take `<TEL><CELL/><NUMBER>1</NUMBER><VALUE>+1 555</VALUE><USERID>u</USERID></TEL>`. Today `parsed` gives `TEL CELL: VALUE=+1 555`. Under the new test, the same input must write back as `<TEL><CELL/><VALUE>+1 555</VALUE></TEL>`. If `toXml` ever started keeping unknown children, this assertion would catch it, while the `parsed` check would still pass. For `<NOTE><VALUE>x</VALUE><VALUE>x</VALUE></NOTE>`, `parsed` gives `NOTE -: VALUE=x`, and the written text must hold one VALUE.

No production code changes, and no existing check is dropped or loosened. The comment above the TEL round trip still describes it correctly, so it stays. The new expectations assume that `toXml` writes the modifier first and then the values in order, with no whitespace. That is probably so, given that the existing TEL assertion already compares exact text.

@@ -27,6 +27,11 @@
         return sb.toString();
     }
 
+    /** The XML text written back after parsing the given text. */
+    private static String written(String text) throws Exception {
+        return XimssServer.toText(VCardElement.fromXml(XimssServer.parse(text)).toXml());
+    }
+
     @Test
     public void parsingTakesALeadingEmptyTypeAsModifier() throws Exception {
         // An empty first child is taken as the modifier, not as a value.
@@ -41,7 +46,22 @@
         // written back with its modifier
         String tel = "<TEL><CELL/><VALUE>+1 555</VALUE></TEL>";
         // Parsing and writing back gives the same XML text, with the modifier element first.
-        assertEquals(tel, XimssServer.toText(VCardElement.fromXml(XimssServer.parse(tel)).toXml()));
+        assertEquals(tel, written(tel));
+    }
+
+    @Test
+    public void writingBackKeepsOnlyWhatWasParsed() throws Exception {
+        // An EMAIL keeps its modifier in front, just like a TEL.
+        String email = "<EMAIL><HOME/><VALUE>a@b.example</VALUE></EMAIL>";
+        assertEquals(email, written(email));
+        // With no modifier, the values are written in their own order.
+        String org = "<ORG><ORGNAME>Acme</ORGNAME><ORGUNIT>Lab</ORGUNIT></ORG>";
+        assertEquals(org, written(org));
+        // Children left out while parsing do not come back.
+        assertEquals("<TEL><CELL/><VALUE>+1 555</VALUE></TEL>",
+                written("<TEL><CELL/><NUMBER>1</NUMBER><VALUE>+1 555</VALUE><USERID>u</USERID></TEL>"));
+        // A repeated VALUE is written once.
+        assertEquals("<NOTE><VALUE>x</VALUE></NOTE>", written("<NOTE><VALUE>x</VALUE><VALUE>x</VALUE></NOTE>"));
     }
 
     private static String label(String text) throws Exception {
